The viewer tests for the add-to-collection sheet can act on the wrong sheet or in the wrong direction. When a song is taken out of a collection, the test asks for the sheet again without waiting for the saved one to close, so the old rows can pass for the new ones. Clicking a collection's checkbox also only toggles it, and nothing checks how it stood before. A sheet that reopens with a stale tick can therefore go unnoticed. Both collection tests should work only on a freshly opened sheet and fail when a checkbox is not in the expected state.

The two collection tests share one small helper, `tick`, which invokes the `OnClick` action of the checkbox that `box` finds and then idles the screen. Everything else is written out in each test: opening the sheet through `Screen.menu`, waiting for "My Evening Set", clicking "Save" and waiting for the message. The two tests have drifted apart in what they wait for, and the one that takes a song out of a collection is the weaker of the two.

The first problem is a missing wait. After its first save, `theSongIsTakenOutOfACollectionAndARefusalIsTold` waits only for "Collection updated successfully" before it opens the menu again. It then waits for "My Evening Set" in `texts()`, but the sheet that was just saved shows that same text. If that sheet is still sliding away, the condition holds at once, and the next click may land on a sheet that is leaving. The adding test already waits for "Save" to disappear after its own save, so the need is known there and only missed here.

The second problem is that `tick` does not say what it means. It toggles, so the same call ticks a row in one test and clears it in the other. The removal test calls `tick("My Evening Set")` twice, first to clear the row and then to tick it again. The reader has to work out the direction from the comments, and the test never checks it.

This matters most in the refusal half. Suppose the viewer reopened the sheet with a stale tick, so that the box reads `ToggleableState.On` although the song has been taken out. Under the present lines, `tick` clears the box, "Save" is clicked, and the server probably answers "Collection not found" because the collection has been deleted either way. The test would pass while the sheet showed the wrong state. With a direction, the call means "tick this row", so it expects `ToggleableState.Off` first, finds `On`, and fails on the name of the collection.

For the ordinary case, take "Evening Prayer", which the test expects to be in the collection at the start. Today the first click is accepted whatever the box shows. With `on = false`, the helper first requires `On`, clicks, and then requires `Off`. On the second opening, the default direction requires `Off` and then `On`. I also check the state after the click because `action?.invoke()` silently does nothing when the action is null, and that should not look like a successful tick.

I considered making `tick` idempotent, so that it clicks only when the box is not already in the wanted state. That would hide exactly the fault I want to expose: a box that starts out wrong would simply be accepted. Requiring the opposite state first is stricter and matches what both tests already assume. Keeping `on` true by default leaves the call in the adding test as it reads now, and only the removal has to spell out its direction.

For the missing wait, I could copy the line from the adding test into the removal test, but the two sequences could then drift apart again. I prefer one helper that opens the sheet and one that saves it, used by both tests. The saving helper waits for the sheet to close before it waits for the message, which is the order the adding test already uses. A fixed pause would be worse, because it would only guess how long the sheet takes to slide away.

The condition for a closed sheet should cover the text that causes the confusion. Today it looks only for "Save", while the next opening is recognised by "My Evening Set". I make it require that neither text is present, so that the row which identifies the next sheet must be gone first. This relies on the viewer not showing that collection name outside the sheet. That is probably so, since the present wait after opening the menu would mean nothing otherwise.

The check of the Save button is a local function in the adding test, and I move it to the class unchanged so that both tests can use it. The saving helper asserts that the button is enabled, which keeps the adding test's check after its tick and adds the same check to the removal. The reopened sheet in the removal test must also start with Save disabled, as the adding test already requires of its own reopened sheet. I make that check before the collection is deleted, so the deletion cannot affect it.

The refused save stays outside the saving helper. That helper waits for the success message, which must not come here, and whether the sheet closes on a refusal is not something this test settles. It therefore asserts that Save is enabled, clicks it, and goes on to the existing wait for "Collection not found". The check that only song 8 remains in the collection stays too, so the server's side of the removal is pinned as before. No new import is needed, because `ToggleableState` is already imported and that name also covers the library function which turns a Boolean into a state.

@@ -72,9 +72,39 @@
         all.last { SemanticsProperties.ToggleableState in it.config && generateSequence(it) { n -> n.parent }.any { n -> n.id == row.id } }
     }
 
-    private fun tick(collection: String) {
+    private fun assertBox(collection: String, on: Boolean) =
+        assertEquals("the box of $collection", ToggleableState(on), box(collection).config[SemanticsProperties.ToggleableState])
+
+    /**
+     * Ticks the sheet's row of [collection], or clears it when [on] is false. A click only toggles,
+     * so the row must stand the other way before it.
+     */
+    private fun tick(collection: String, on: Boolean = true) {
+        assertBox(collection, !on)
         box(collection).config[SemanticsActions.OnClick].action?.invoke()
         Screen.idle()
+        assertBox(collection, on)
+    }
+
+    /** Opens the add-to-collection sheet from the viewer's menu. */
+    private fun openCollectionSheet() {
+        Screen.menu("More", "Add to collection")
+        waitUntil("the user's collections") { "My Evening Set" in texts() }
+    }
+
+    /** Waits until the sheet has slid away, rows and all: they would pass for those of the next one opened. */
+    private fun awaitSheetClosed() = waitUntil("the sheet closed") { texts().none { it == "Save" || it == "My Evening Set" } }
+
+    /** Whether the sheet's Save button takes a click. */
+    private fun saveEnabled() =
+        SemanticsProperties.Disabled !in Screen.nodes().last { it.second.config.getOrNull(SemanticsProperties.TestTag) == "Save" }.second.config
+
+    /** Saves the changed sheet, and waits until it has closed and the viewer tells the success. */
+    private fun saveSheet() {
+        assertTrue("Save is enabled after a change", saveEnabled())
+        click("Save")
+        awaitSheetClosed()
+        waitUntil("the save told") { "Collection updated successfully" in texts() }
     }
 
     /** A quick finger across the screen, from right to left for -1, from left to right for 1. */
@@ -170,26 +200,20 @@
     @Test
     fun theSongIsAddedToOneOfTheUsersCollections() {
         open("Morning Has Come")
-        Screen.menu("More", "Add to collection")
-        waitUntil("the user's collections") { "My Evening Set" in texts() }
+        openCollectionSheet()
         // Only what the user may change: not another user's public collection in the library, which holds the song
         assertFalse("Christmas Favourites" in texts())
         // The song, then each collection with its kind, owner and song count; Save waits for a change
         assertTrue(texts().containsAll(listOf("SONG", "Morning Has Come", "PRIVATE COLLECTION", "Demo User", "2 SONGS", "Create a new collection")))
-        fun saveEnabled() = SemanticsProperties.Disabled !in Screen.nodes().last { it.second.config.getOrNull(SemanticsProperties.TestTag) == "Save" }.second.config
         assertFalse(saveEnabled())
         tick("My Evening Set")
-        assertTrue(saveEnabled())
-        click("Save")
-        waitUntil("the sheet closed") { "Save" !in texts() }
-        waitUntil("the save told") { "Collection updated successfully" in texts() }
+        saveSheet()
         // Asked again, the sheet shows the collection ticked, so the same add can't be made twice
-        Screen.menu("More", "Add to collection")
-        waitUntil("the user's collections") { "My Evening Set" in texts() }
+        openCollectionSheet()
         assertEquals(ToggleableState.On, box("My Evening Set").config[SemanticsProperties.ToggleableState])
         assertFalse(saveEnabled())
         click("Close sheet")
-        waitUntil("the sheet closed") { "Save" !in texts() }
+        awaitSheetClosed()
         tap("Back")
         waitUntil("the book") { "back" in texts() }
         tap("back")
@@ -204,17 +228,16 @@
     @Test
     fun theSongIsTakenOutOfACollectionAndARefusalIsTold() {
         open("Evening Prayer", "Books", "Evening Hymnal")
-        Screen.menu("More", "Add to collection")
-        waitUntil("the user's collections") { "My Evening Set" in texts() }
-        tick("My Evening Set")
-        click("Save")
-        waitUntil("the save told") { "Collection updated successfully" in texts() }
+        openCollectionSheet()
+        tick("My Evening Set", on = false)
+        saveSheet()
         assertEquals(listOf(8), app.json("collections/2").asJsonObject["songs"].asJsonArray.map { it.asJsonObject["id"].asInt })
         // Put back while the collection is deleted elsewhere: the server refuses, and the viewer tells it
-        Screen.menu("More", "Add to collection")
-        waitUntil("the user's collections") { "My Evening Set" in texts() }
+        openCollectionSheet()
+        assertFalse(saveEnabled())
         app.read("collections/2", method = "DELETE")
         tick("My Evening Set")
+        assertTrue(saveEnabled())
         click("Save")
         waitUntil("the refusal told") { "Collection not found" in texts() }
     }
